The port structure starts the printer memory switch, the printer initialize response timeout and the printer initialize thread interval at 0. Each of these can also be given 0 on purpose, and afterwards nothing tells the two cases apart. Code that prepares the printer therefore cannot know whether a 0 was asked for or whether the setting was simply never supplied.

Please let readers of the structure ask, for each of these three settings separately, whether a value has been supplied. A supplied 0 must count as supplied. The stored values and their defaults must stay as they are.

The constructor puts 0 into m_iPrinterMemorySwitch, m_iPrinterInitResponseTimeout and m_iPrinterInitThreadInterval, and each setter does nothing but assign its argument. The only trace of a call is therefore the number itself. When that number is 0, the trace is gone: a structure nobody has configured and one that was deliberately given 0 hold exactly the same state.

This matters because these are settings that somebody else acts on. DisplayPortControl reads the memory switch into a local int and passes the thread interval and the response timeout on to the printer initializer. At that point a 0 may mean "use no wait" or "nobody said anything", and the reasonable reaction probably differs. For the memory switch it is sharper still, since a value with every switch off is probably a legitimate one.

The obvious cheap approach is a marker default such as -1. I reject it because the current consumer takes these numbers as they come. A structure with no timeout supplied would suddenly send -1 where it sends 0 today, and I would have to find every reader and teach it the marker. Turning the fields into Integer with null for "not supplied" has a similar problem: either the accessor types change or the null has to be folded back into 0, which loses the answer again.

So I keep the int fields and their zeros untouched and put a boolean beside each one: m_bPrinterMemorySwitchSet, m_bPrinterInitResponseTimeoutSet and m_bPrinterInitThreadIntervalSet. The constructor starts them as false, and each setter turns its own one to true after storing the value. Three small query methods, isPrinterMemorySwitchSet, isPrinterInitResponseTimeoutSet and isPrinterInitThreadIntervalSet, expose them. One shared flag would be shorter, but a configuration that gives only a timeout would then make the interval look supplied as well, and that is the same confusion in a new place.

Take a fresh structure. Today m_iPrinterMemorySwitch is 0, and after setPrinterMemorySwitch(0) it is still 0, with nothing else changed. With the flags, the first case answers false from isPrinterMemorySwitchSet and the second answers true, while the stored number is 0 in both. For setPrinterInitResponseTimeout(3000), the field becomes 3000 just as it does now, isPrinterInitResponseTimeoutSet answers true, and isPrinterInitThreadIntervalSet still answers false because its setter has not run.

There are a few edges to settle. The flag records that the setter was called, not that the value makes sense, so a negative number also counts as supplied; the setters assign whatever they receive, and I do not want to slip validation in here. Calling a setter again replaces the value and leaves the flag true. There is no way back to "not supplied" on the same object, which I accept, because a caller that wants a clean state can build a new structure. The constructor assigns the fields directly rather than through the setters, so its own zeros never count as supplied.

I limit this to the three printer numbers. The flow type is also a number, but DisplayPortControl itself calls setFlowType(2) in one case, so a flag there would not reliably mean that the configuration supplied it. The other thing to check is the code that fills the structure: if it calls one of the three setters unconditionally, passing along a 0 it never read from anywhere, the answer will be true even though nothing was configured. That has to be put right where the setter is called; the structure can only report what it is told. Existing callers need no change, since no signature or stored value differs.

A test should pin down that a new structure answers false to all three questions, that passing 0 to each setter turns only its own answer to true, and that the numbers read back are still 0. One more case with a non-zero value, checking both the number and the flag, guards against a setter that records the call but drops the assignment. I would also cover a second call with a different value, so that the latest number wins and the answer stays true.

@@ -27,6 +27,13 @@
     private int     m_iPrinterMemorySwitch;
     private int     m_iPrinterInitResponseTimeout;
     private int     m_iPrinterInitThreadInterval;
+    /**
+     * These tell a supplied 0 from the default 0. Each one becomes true when the setter of its
+     * property is called.
+     */
+    private boolean m_bPrinterMemorySwitchSet;
+    private boolean m_bPrinterInitResponseTimeoutSet;
+    private boolean m_bPrinterInitThreadIntervalSet;
     private String  m_strPrinterInitClassName;
     private String  m_strPrinterInitAssemName;
     private String  m_strPrinterAnalyzerClassName;
@@ -50,6 +57,10 @@
         m_iPrinterMemorySwitch = 0;
         m_iPrinterInitResponseTimeout = 0;
         m_iPrinterInitThreadInterval  = 0;
+        // The zeros above are defaults only, so they do not count as supplied values.
+        m_bPrinterMemorySwitchSet = false;
+        m_bPrinterInitResponseTimeoutSet = false;
+        m_bPrinterInitThreadIntervalSet = false;
         m_strPrinterInitClassName = "";
         m_strPrinterInitAssemName = "";
         m_strPrinterAnalyzerClassName = "";
@@ -131,6 +142,13 @@
     }
     public void setPrinterMemorySwitch(int iPrinterMemorySwitch) {
         m_iPrinterMemorySwitch = iPrinterMemorySwitch;
+        m_bPrinterMemorySwitchSet = true;
+    }
+    /**
+     * Returns true if the printer memory switch has been supplied, even if the value was 0.
+     */
+    public boolean isPrinterMemorySwitchSet() {
+        return m_bPrinterMemorySwitchSet;
     }
 
     /**
@@ -141,6 +159,13 @@
     }
     public void setPrinterInitResponseTimeout(int iPrinterInitResponseTimeout) {
         m_iPrinterInitResponseTimeout = iPrinterInitResponseTimeout;
+        m_bPrinterInitResponseTimeoutSet = true;
+    }
+    /**
+     * Returns true if the printer initialize time out has been supplied, even if the value was 0.
+     */
+    public boolean isPrinterInitResponseTimeoutSet() {
+        return m_bPrinterInitResponseTimeoutSet;
     }
 
     /**
@@ -151,6 +176,14 @@
     }
     public void setPrinterInitThreadInterval(int iPrinterInitThreadInterval) {
         m_iPrinterInitThreadInterval = iPrinterInitThreadInterval;
+        m_bPrinterInitThreadIntervalSet = true;
+    }
+    /**
+     * Returns true if the printer initialize thread interval has been supplied, even if the value
+     * was 0.
+     */
+    public boolean isPrinterInitThreadIntervalSet() {
+        return m_bPrinterInitThreadIntervalSet;
     }
 
     /**
